The feedback page only talks to the feedback service when the user sends a message. Opening the page, or coming back to the app while it is showing, just lists what is already stored. A developer's answer therefore stays hidden until the user types something new, which defeats the point of a conversation. When replies do arrive, the list is also not moved to show them.

Opening the feedback page, and resuming while it is shown, should check for new replies. After any refresh, the list should show its last reply. Sending should work as before.

Today loadFeedBack swaps in the feedback layout, reads all stored feedback into a cursor on the UI thread, and wraps it in a ReplyAdapter. It then wires the reply box and the send button. The only call to conversation.sync is inside the button's click handler, in the branch taken when the box holds text. The SyncListener passed there saves what comes back through feedbackBiz.saveFeedback and starts a RefreshReplyTask, which re-queries the stored feedback and calls adapter.changeCursor. So developer replies reach local storage only as a side effect of the user sending a reply.

That is the gap. A user who asked something yesterday and opens the feedback tile today sees only the rows already stored. Whatever the developer answered overnight stays on the server. It stays there until the user writes another message, and by then the user may already have given up. onResume makes this worse: its comment says the feedback tile is left as it is. Returning from another screen while the tile is checked triggers nothing, although it rebuilds the more tile and reloads the password book.

The fix is to run a sync in two cases. One is when the tile is loaded. The other is in onResume when rb_feedback is the checked button. Both need the same conversation and the same listener that the send button uses. The listener must live outside the click handler, because the response handling is the same whichever event started the sync. Developer replies get saved, user replies that were sent get saved, and a refresh follows.

The listener references RefreshReplyTask, which is a local class inside loadFeedBack. So the listener has to be built inside loadFeedBack after that class is declared. I keep it in a field, feedbackSyncListener, next to a field feedbackConversation. A small private method syncFeedback calls feedbackConversation.sync(feedbackSyncListener), and it does nothing while either field is still null. They are null until the feedback tile has been loaded once. onResume runs right after onCreate, with the password book checked, so the guard matters only on paper. It still keeps the method safe to call from anywhere.

I considered another way: leaving the listener inline and writing a second anonymous SyncListener for the on-open case. That duplicates the save-and-refresh logic. The two copies could drift, for example if one kept the empty-list check in onReceiveDevReply and the other lost it. I also considered moving RefreshReplyTask up to an inner class of the activity. That would force the adapter and list into fields too, which is a larger reshaping than the feature needs. Building the listener once per tile load and storing it is the smallest change that lets onResume reach it.

The click handler then shrinks to clearing the box, calling conversation.addUserReply, and calling syncFeedback. The local final conversation stays, because the click handler still adds the user reply to it. It is simply also assigned to the field. The comment saying the box is cleared before the sync stays true, since setText("") still comes first.

The second half of the feature is keeping the newest reply in view. RefreshReplyTask.onPostExecute currently only swaps the cursor. I want it to also call replyLV.setSelection(replyLV.getCount() - 1). That needs replyLV inside the local class. Java lets a local class capture only locals declared before it. So the lookup of root and replyLV has to move above RefreshReplyTask, and replyLV becomes final. The header view is added later with addHeaderView. That is fine, since the task runs only after loadFeedBack has finished wiring the list.

The count includes the header, so getCount() minus one is the last row of the list, not an off-by-one into the header. With the header and three stored replies, getCount() is 4 and the selection lands on position 3, the last reply. When a developer reply arrives, changeCursor notifies the list and the count becomes 5. The selection goes to position 4, the row just saved. Whether the last row is also the newest depends on how getAllFeedback orders its cursor. It probably orders by added time, given that the adapter reads COL_ADDED_TIME, but that still has to be checked against the biz class.

Here is the concrete case. A user has one sent message stored and the developer has answered it. Under the present lines, opening the tile shows one sent row and nothing else, and no network call is made. Under the new lines, the tile shows that one row, then calls syncFeedback. onReceiveDevReply receives a list of one reply, saves it, and starts a single RefreshReplyTask. The list then shows two rows, and the selection moves to position 2, past the header, which is the developer's reply on the received side.

In the second case the server has nothing new. onReceiveDevReply gets an empty list and, thanks to the existing size check, touches neither storage nor the list. onSendUserReply is probably called with an empty list, since nothing was added to the conversation. Its loop then does nothing and no refresh runs, so an idle sync costs one request and no UI churn.

There are some edge cases. If the user leaves the tile before a sync answers, the RefreshReplyTask still updates the old adapter and scrolls the old list, which are no longer on screen. That is harmless, only wasted work. If a resume sync overlaps a send, two syncs are in flight on the same conversation. The feedback library probably tracks which replies it has already delivered, so a reply should not be saved twice, but this deserves a look when testing against the real service.

Selecting the feedback button from the menu does not call onResume. So the on-open sync and the on-resume sync do not double up in normal use. They coincide only when the activity resumes with the tile already showing, and then just the resume sync runs.

Two comments need correcting. The loadFeedBack comment should say that the conversation is synced when the tile opens. The onResume comment claims the feedback tile is left as it is, which becomes false, so it should say the conversation is synced instead. The SyncListener comments move along with the listener and keep their meaning. The refresh task's comment gains a note about scrolling to the last row.

For tests, the existing Robolectric setup already drives onBackPressed and addPassword, so the activity can be created there. A test should check rb_feedback and assert that a sync was requested on the conversation. It should then pause and resume the activity and assert a second sync. With a shadow or stub for the feedback agent, it can also feed one developer reply into the listener. It would assert that one row is saved and that the list's selected position ends at getCount() minus one. A last case should confirm that resuming with rb_password_book checked still only reloads the password book and never touches the conversation.

@@ -98,6 +98,14 @@
 	 */
 	private boolean exitConfirm;
 	
+	/**
+	 * Conversation and listener of the feedback tile, kept so the conversation can be synced again
+	 * on resume; both are replaced each time the tile is loaded and stay null until then.
+	 */
+	private Conversation feedbackConversation;
+	
+	private SyncListener feedbackSyncListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,7 +253,8 @@
 	/**
 	 * Runs on each feedback selection: the new layout gives a fresh list, which gets its header
 	 * and adapter here. The first cursor is read on the UI thread; later reloads go through
-	 * RefreshReplyTask.
+	 * RefreshReplyTask. The conversation is synced as soon as the tile opens, so developer replies
+	 * show up without the user having to send anything first.
 	 */
 	private void loadFeedBack() {
 		slidingMenu.setContent(R.layout.tile_feedback);
@@ -257,9 +266,12 @@
 		final Conversation conversation = agent.getDefaultConversation();
 		
 		final ReplyAdapter adapter = new ReplyAdapter(ctx, R.layout.item_of_feed_back_list, c);
+		
+		View root = slidingMenu.getContent();
+		final ListView replyLV = (ListView) root.findViewById(R.id.list_feed_back);
 	
 		// Re-queries stored feedback off the UI thread; changeCursor swaps the new cursor in and
-		// closes the old one.
+		// closes the old one, and the list then scrolls to its last row.
 		class RefreshReplyTask extends AsyncTask<Void, Void, Cursor>{
 			@Override
 			protected void onPreExecute() { }
@@ -272,11 +284,35 @@
 			@Override
 			protected void onPostExecute(Cursor c) {
 				adapter.changeCursor(c);
+				// The count includes the header, so this is the position of the last reply.
+				replyLV.setSelection(replyLV.getCount() - 1);
 			}		
 		}
-	
-		View root = slidingMenu.getContent();
-		ListView replyLV = (ListView) root.findViewById(R.id.list_feed_back);
+		
+		// Shared by the send button, the sync when this tile opens and the sync on resume.
+		feedbackConversation = conversation;
+		feedbackSyncListener = new SyncListener() {
+			@Override
+			public void onSendUserReply(List<Reply> list) {
+				// Each sent reply is stored and starts its own refresh, so a
+				// sync that sends two replies runs two refresh tasks.
+				for(Reply reply : list) {
+					feedbackBiz.saveFeedback(reply.created_at, reply.content, reply.type);
+					new RefreshReplyTask().execute();
+				}
+			}
+			@Override
+			public void onReceiveDevReply(List<Reply> list) {
+				// Developer replies are all stored first and then one refresh
+				// runs; an empty list touches neither storage nor the list.
+				if(list.size() > 0) {
+					for(Reply reply : list) {
+						feedbackBiz.saveFeedback(reply.created_at, reply.content, reply.type);
+					}
+					new RefreshReplyTask().execute();
+				}
+			}
+		};
 		
 		// Inflated without a parent because the list takes ownership of the header.
 		View headerView = vi.inflate(R.layout.head_feedback, null);
@@ -317,35 +353,26 @@
 							// resets the icon to the keyboard one.
 							replyContentEdit.setText("");
 							conversation.addUserReply(content);
-							conversation.sync(new SyncListener() {
-						
-								@Override
-								public void onSendUserReply(List<Reply> list) {
-									// Each sent reply is stored and starts its own refresh, so a
-									// sync that sends two replies runs two refresh tasks.
-									for(Reply reply : list) {
-										feedbackBiz.saveFeedback(reply.created_at, reply.content, reply.type);
-										new RefreshReplyTask().execute();
-									}
-								}
-								@Override
-								public void onReceiveDevReply(List<Reply> list) {
-									// Developer replies are all stored first and then one refresh
-									// runs; an empty list touches neither storage nor the list.
-									if(list.size() > 0) {
-										for(Reply reply : list) {
-											feedbackBiz.saveFeedback(reply.created_at, reply.content, reply.type);
-										}
-										new RefreshReplyTask().execute();
-									}
-								}
-							});
+							syncFeedback();
 						}
 					}
 				});
 		
 		// Focus starts in the reply box so the user can type right away.
 		replyContentEdit.requestFocus();
+		
+		// Fetch developer replies that arrived while the tile was closed.
+		syncFeedback();
+	}
+	
+	/**
+	 * Syncs the feedback conversation; stored replies and the list are updated by the listener set
+	 * up in loadFeedBack. Does nothing before the feedback tile has been loaded once.
+	 */
+	private void syncFeedback() {
+		if(feedbackConversation != null && feedbackSyncListener != null) {
+			feedbackConversation.sync(feedbackSyncListener);
+		}
 	}
 	
 	
@@ -481,7 +508,8 @@
     
     /**
      * The "more" tile is rebuilt because login state may have changed in another screen, and the
-     * password book is reloaded to show edits; the feedback tile is left as it is.
+     * password book is reloaded to show edits; the feedback conversation is synced so replies
+     * that arrived meanwhile show up.
      */
     @Override
 	protected void onResume() {
@@ -490,6 +518,8 @@
 			loadMore();
 		} else if(menuRadioGroup.getCheckedRadioButtonId() == R.id.rb_password_book) {
 			new LoadPasswordBook().execute();
+		} else if(menuRadioGroup.getCheckedRadioButtonId() == R.id.rb_feedback) {
+			syncFeedback();
 		}
 		exitConfirm = false;
 	}
